The store order tests check the status button rules only on a widget built by hand, and the scenario test only checks the server after each action. Nothing shows that the buttons an order actually displays in the list follow its stored status and carrier state. Nothing checks that a withdrawn or shipped order leaves its tab. A tap on an order that is not listed fails with a bare index error. Each tab's rows should be checked against the stored state, the scenario should follow orders out of their tabs, and a missing order should fail by name.

The scenario test walks the store's orders through the tabs and acts on them. It reprices and cancels order 1, asks for a carrier for order 2, withdraws the request, ships it and changes its waybill. After each action it reads the order back from the server. The second test, eachStoreOrderStatusShowsItsButtons, builds an OrderStatusBtnStorWidget outside any list and reads which buttons are visible for a status and carrier state.

The two tests never meet. The widget test pins the rules, but the list rows come from the adapter's getChildView. A row could be filled from a stale order, or from one the adapter never refreshed after an action. Both tests would still pass. After the carrier request, the scenario only checks that distributionStatus is "0" on the server and that order 2 moved to the to-take tab. It never checks that the row now offers the withdraw button the rules promise for that state.

The tab movements are also checked only one way. After the cancel, a settle waits for the unpaid tab to drop order 1 without a tab switch, so the list is known to refresh after an action. Nothing checks the same thing after withdrawing a carrier request in the to-take tab, or after shipping from the to-ship tab. The scenario goes straight on to another tab in both cases. A withdrawn request that stayed listed under to-take would go unnoticed.

The third weakness is in tapOrder. It takes listed(list).indexOf(orderId), and a comment admits this is -1 for an order that is not listed, so callers must settle first. If one forgets, or the tab holds something unexpected, adapter.getChildrenCount(-1) is called with a bad group position. The failure then comes from the adapter with nothing about which order was missing. For example, tapping "9" while the unpaid tab shows [7, 1] fails deep in the adapter today. With the change it fails with "order 9 listed in [7, 1]".

I want one way to reach an order's status row that both tapping and reading can share. I will pull the row lookup out of tapOrder into statusRow. It rests, finds the group, asserts by name that it is listed, and builds the last goods line with getChildView exactly as before. tapOrder then only clicks the button in that row. The new buttonsOf reads the visible labels from the same row. Keeping one lookup means the tap and the read can never disagree about which view is the order's.

For reading labels, the loop inside buttons() already does what I need. It walks btnDetail, btnChangePrice, btnCancel, btnApplyPost, cancelApplyPost and btnPosted in that order and joins the visible labels with single spaces. I will move it into a static shownButtons that takes any root view. buttons() will call it on its widget and buttonsOf on the list row. The expected strings in the widget test, such as "详情 申请配送 发货", then mean exactly the same thing for a list row. I could write a second reader for the list, but two readers could drift apart in order or spacing.

To compare a row against the rules without guessing each seeded order's state, I will add showsServerState. For every listed order it calls buttons() with the status and distributionStatus stored on the server and compares that with buttonsOf for the row. The expected value then always comes from the server's real record and the widget rules that eachStoreOrderStatusShowsItsButtons pins. I do not have to invent what orders 3, 4, 5 or 6 should show.

This needs one change to buttons(). Today it pastes distributionStatus into the JSON as a quoted string. A stored order with no carrier state would probably come back from ShopState.str as null. buttons("30", null) would then build {status:'30',distributionStatus:'null'}, so the widget would see the literal text "null" where the list's order has no value. From now on a null distributionStatus is left out of the JSON, giving {status:'30'}, and Gson keeps its default just as for every other field. Every call with a real value, such as buttons("20", "0"), builds the same JSON as before, so the existing expectations hold. The comment that said only status and distributionStatus are set has to say that a missing carrier state is left out too.

In the scenario, the rules give a concrete expectation after each step. After the reprice, order 1 should still show "详情 改价 取消订单". After the carrier request, order 2 under the to-take tab should show "详情 撤销配送申请", matching the widget test's ("20", "0") row. After the withdraw, order 2 is back under the to-ship tab and should show "详情 申请配送 发货". After shipping, with status "30" on the server, the all tab should show only "详情" for it. Then showsServerState over the all tab checks all seven rows, including the cancelled order 1, against their stored states.

For the tab movements I copy the pattern the cancel already uses, a settle on the listed ids without switching tabs. After "取消申请成功" the to-take tab should settle on ["6", "5"]. That is what it listed before order 2's request, since the existing comment says order 2 sits after 6 and 5 only because a carrier was requested. After "发货成功" the to-ship tab, which held only order 2, should settle on an empty list. A shipped order with status "30" shows only detail and belongs to no to-ship state. If the list does not refresh there, these settles time out with a message naming the expected state.

The new settles come after the existing server checks, so a failure on the server still shows first. The buttons checks come after the tab settle, because statusRow only builds the row once the order is known to be listed.

I will also add a test that needs no action at all. It opens the orders, waits for the seven seeded orders, and runs showsServerState on the all tab. It then repeats this under the unpaid, to-ship and to-take tabs with their seeded ids: "7", "1"; then "2"; then "6", "5". Those are the ids the scenario sees before it changes anything. This test isolates the row rendering from the actions. If it fails while the scenario's server checks pass, the fault is in how the adapter fills the widget, not in the requests.

The file needs assertTrue for the listed check, so that import comes in. The header comment gains a sentence on the new test and the list-versus-rules checks. Nothing is dropped or loosened. Every existing assertion, toast, settle and expected string stays, and the widget test's nine rows are unchanged.

@@ -4,8 +4,11 @@
  * ids after each tab and the server's order after each action. It reprices and cancels an unpaid
  * order, asks for a carrier for a paid order and withdraws the request, ships that order with a
  * waybill, and changes the waybill from its detail. The second test builds the status button
- * widget on its own for each status and carrier state and reads which buttons it shows. The order
- * activity is kept in its own field so it is destroyed after each test, as the seller screens are.
+ * widget on its own for each status and carrier state and reads which buttons it shows. The third
+ * test, like the first after each action, reads the buttons the listed rows show and compares them
+ * with those the widget shows for the order's status and carrier state stored on the server. The
+ * order activity is kept in its own field so it is destroyed after each test, as the seller
+ * screens are.
  */
 package com.garrilix.newfarmer.fragment.mine.seller;
 
@@ -35,6 +38,7 @@
 import server.ShopState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The store's orders by status tab; cancel, change the price, ship, ask a carrier and take it back, change the logistics. */
 public class StoreOrderManageFragmentTest extends SellerScreen {
@@ -72,17 +76,28 @@
         return ids;
     }
 
-    /** Taps a button of the order's status widget (under its last goods line). */
-    private static void tapOrder(ExpandableListView list, String orderId, int buttonId) {
+    /** The listed order's last goods line, as the adapter builds it, holding its status widget. */
+    private static View statusRow(ExpandableListView list, String orderId) {
         rest();
         // indexOf gives -1 for an order that is not listed, so callers first settle on the tab's
-        // ids.
+        // ids; one that is still missing fails here by name rather than inside the adapter.
         int g = listed(list).indexOf(orderId);
+        assertTrue("order " + orderId + " listed in " + listed(list), g >= 0);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // The status buttons sit under the last goods line, so that child is built; for an order
         // with one line, last is 0.
         int last = adapter.getChildrenCount(g) - 1;
-        adapter.getChildView(g, last, true, null, list).findViewById(buttonId).performClick();
+        return adapter.getChildView(g, last, true, null, list);
+    }
+
+    /** Taps a button of the order's status widget (under its last goods line). */
+    private static void tapOrder(ExpandableListView list, String orderId, int buttonId) {
+        statusRow(list, orderId).findViewById(buttonId).performClick();
+    }
+
+    /** The buttons the listed order shows under its last goods line, spelled as buttons() spells them. */
+    private static String buttonsOf(ExpandableListView list, String orderId) {
+        return shownButtons(statusRow(list, orderId));
     }
 
     private static void tab(MyOrderActivity a, ExpandableListView list, int tab, String... ids) {
@@ -120,6 +135,8 @@
         toastSays("改价成功");
         // The 88.5 that was typed is stored with two decimals, as 88.50.
         assertEquals("88.50", order("1", "goodsAmount"));
+        // Repricing leaves the order unpaid, so its row still offers reprice and cancel.
+        assertEquals("详情 改价 取消订单", buttonsOf(list, "1"));
         tapOrder(list, "1", R.id.btnCancel);
         toastSays("取消成功");
         assertEquals("0", order("1", "status"));
@@ -135,23 +152,34 @@
         assertEquals("0", order("2", "distributionStatus"));
         // With a carrier requested, order 2 is listed in the to-take tab after 6 and 5.
         tab(a, list, R.id.ibNeedToTake, "6", "5", "2");
+        // The open request shows only detail and the withdraw button, as the widget rules say.
+        assertEquals("详情 撤销配送申请", buttonsOf(list, "2"));
         tapOrder(list, "2", R.id.cancelApplyPost);
         answer(R.id.btnSubmit);
         toastSays("取消申请成功");
         // Withdrawing sets the carrier state back to -1, so order 2 shows in the to-ship tab
         // again.
         assertEquals("-1", order("2", "distributionStatus"));
+        // Like the cancelled order, the withdrawn one leaves the to-take tab without a tab switch.
+        settle("the withdrawn order gone", () -> listed(list).equals(Arrays.asList("6", "5")));
 
         tab(a, list, R.id.ibNeedToPost, "2");
+        // With no carrier request again, order 2 offers a carrier and shipping once more.
+        assertEquals("详情 申请配送 发货", buttonsOf(list, "2"));
         tapOrder(list, "2", R.id.btnPosted);
         answer(R.id.btnApply, "中通快递", "ZT100200300");
         toastSays("发货成功");
         assertEquals("30", order("2", "status"));
         assertEquals("中通快递", order("2", "invoiceCompany"));
         assertEquals("ZT100200300", order("2", "invoiceNo"));
+        // Order 2 was the only order to ship, so the to-ship tab empties without a tab switch.
+        settle("the shipped order gone", () -> listed(list).isEmpty());
 
         // The all tab lists all seven orders, including cancelled order 1.
         tab(a, list, R.id.ibAll, "7", "6", "5", "2", "1", "3", "4");
+        // A shipped order shows only detail; every other row follows its stored state too.
+        assertEquals("详情", buttonsOf(list, "2"));
+        showsServerState(list);
         tapOrder(list, "2", R.id.btnDetail);
         // The detail shows inside MyOrderActivity and may not exist yet, so the button is
         // null-checked before its visibility and the waybill are read.
@@ -171,13 +199,19 @@
         // server.
         OrderStatusBtnStorWidget w = new OrderStatusBtnStorWidget(context);
         // Only status and distributionStatus are set; every other order field keeps Gson's
-        // default.
-        w.fillData(new Gson().fromJson("{status:'" + status + "',distributionStatus:'" + distributionStatus + "'}",
+        // default. A null carrier state, as for an order stored without one, is left out too.
+        String carrier = distributionStatus == null ? "" : ",distributionStatus:'" + distributionStatus + "'";
+        w.fillData(new Gson().fromJson("{status:'" + status + "'" + carrier + "}",
                 MineOrderListReturn.MineOrder.class));
+        return shownButtons(w);
+    }
+
+    /** The visible status button labels under root, read the same way for the widget and for a list row. */
+    private static String shownButtons(View root) {
         StringBuilder shown = new StringBuilder();
         int[] ids = {R.id.btnDetail, R.id.btnChangePrice, R.id.btnCancel, R.id.btnApplyPost, R.id.cancelApplyPost, R.id.btnPosted};
         for (int id : ids) {
-            View b = w.findViewById(id);
+            View b = root.findViewById(id);
             // Visible labels are joined with single spaces in the id order above, so the expected
             // strings list them in that order.
             if (b.getVisibility() == View.VISIBLE) shown.append(shown.length() == 0 ? "" : " ").append(text(b, id));
@@ -200,4 +234,28 @@
         assertEquals("详情", buttons("40", "-1"));
         assertEquals("详情", buttons("0", "-1"));
     }
+
+    /** Checks every listed order's buttons against those the widget shows for its stored state. */
+    private void showsServerState(ExpandableListView list) {
+        for (String id : listed(list)) {
+            assertEquals("buttons of order " + id,
+                    buttons(order(id, "status"), order(id, "distributionStatus")), buttonsOf(list, id));
+        }
+    }
+
+    @Test
+    public void eachListedStoreOrderShowsTheButtonsOfItsStoredState() {
+        MyOrderActivity a = openOrders();
+        ExpandableListView list = (ExpandableListView) a.findViewById(R.id.lvContent);
+        settle("all the orders", () -> listed(list).size() == 7);
+        // No action is taken, so only the adapter's rendering of the seeded orders is checked.
+        showsServerState(list);
+        tab(a, list, R.id.ibNeedToPay, "7", "1");
+        showsServerState(list);
+        tab(a, list, R.id.ibNeedToPost, "2");
+        showsServerState(list);
+        // Without a carrier request, order 2 is not in the to-take tab.
+        tab(a, list, R.id.ibNeedToTake, "6", "5");
+        showsServerState(list);
+    }
 }
